The image slider gives a user no way to tell a slow page from a broken one. The fallback pattern stands in both while an image loads and after the load has failed, and a failed page cannot be loaded again by touching it. Show progress while an image loads, make a failed page look different from a loading one, and let a tap load it again. A page without an image should show only the fallback pattern, even when its view was used for another page before. Code that creates the slider should not need to change.

The hierarchy that each ViewHolder builds uses R.drawable.background_fallback_pattern as both the placeholder image and the failure image, and both have the scale type CENTER_CROP. A page that is still downloading and a page whose download has failed therefore look exactly the same. setImage then passes the URL to imageView.setImageURI, which asks for nothing beyond the plain load, so tap to retry stays off. After a short loss of connection the user faces a pattern that says nothing and does not react to touch.

Fresco already has the states I need. A GenericDraweeHierarchy can hold a progress bar image and a retry image next to the placeholder and failure images, and a controller with tap to retry enabled switches between them. What is missing is the setup: two more drawables in the builder chain, and a controller that has setTapToRetryEnabled(true). I prefer this to a ProgressBar view and a click listener in each frame, because those would have to follow the load through a controller listener and be reset on every bind, which the hierarchy does by itself.

Tap to retry cannot be switched on through setImageURI, so setImage has to build the controller with Fresco.newDraweeControllerBuilder(). I pass imageView.controller as the old controller, so that Fresco can reuse it when the holder is bound again. Both the retry flag and the retry image are needed. With the flag but no retry image, Fresco falls back to the placeholder after a failure, and the page would again look as if it were loading.

For the retry image I take android.R.drawable.ic_menu_rotate, which the platform supplies, so this change needs no new resource. CENTER_INSIDE fits it, because that scale type shrinks a drawable that is too large but never enlarges a small one, whereas CENTER_CROP would blow the icon up to cover the page. The failure image stays in the chain, because Fresco limits how many taps may retry one load. Once that limit is reached, the failure image replaces the icon, which is right because a tap no longer does anything.

The progress bar is Fresco's own ProgressBarDrawable, which draws a bar along the bottom of its bounds. Its bar width and padding are plain pixels, so I multiply dp values by the display density: 4 dp for the bar and 16 dp for the padding. At a density of 3 this gives a bar 12 pixels high that keeps 48 pixels away from the edges. White on a gray track should be readable on most patterns, though it still has to be looked at on the real fallback pattern. The drawable keeps the current progress as its level, so one instance shared between holders would show the progress of the wrong page. Each holder gets its own.

onBindViewHolder needs care as well. Today it calls holder.setImage only when the entry is not null, so a recycled holder that is bound to a null entry keeps whatever it showed before. That is already wrong, and retry would make it worse: the page could show a retry icon left over from another page, and a tap would load that other page's image. So the bind has to reach the holder for every position, with a null URL when there is no image.

For a null or empty URL, setImage sets imageView.controller to null. Fresco then releases the old request and resets the hierarchy, which leaves the placeholder on screen. Calling setImageURI with null would also drop the old image, but it ends in a failed request. With retry enabled on a controller, such a failure would offer a tap that can never succeed. Without a controller there is no progress bar and no retry icon, which suits a page that has nothing to load.

Take an entry with width 800 and height 600 whose request fails. At present the holder loads the result of image.getUrl(800, 600), the pattern stays, and a tap does nothing. With the new code the same URL is requested, the bar shows while it loads, the rotate icon appears on failure, and a tap requests the URL again. Now take a holder that has shown this image and is then bound to a null entry. At present setImage is skipped and the old image stays. With the new code setImage receives null and the page shows only the pattern.

The constructor of ImageSliderAdapter is not touched, so OfferCollectionProductView can keep creating it from its image list alone. The one thing that changes for surrounding code is touch: a failed page now consumes a tap for as long as a retry is allowed. Swipes probably still reach the RecyclerView, because it intercepts a drag once the finger has moved far enough. If a parent view reacts to taps on the slider, that has to be checked on a failed page.

Tests should pin down the binding first. A holder that is bound to an image and then to a null entry must have no controller, and a holder that is bound to an image after a null entry must have one again. An image whose getUrl returns null or an empty string must end up like the null entry. The retry itself is best checked with a URL that fails at first and then succeeds: the retry icon appears, one tap starts a second request, and the image replaces the icon.

@@ -1,12 +1,15 @@
 /*
  * Supplies a RecyclerView with one full-size page per image. Each item is a FrameLayout built in
  * code that holds a single SimpleDraweeView, and each holder sets up the drawee's hierarchy once
- * when it is created. Binding loads a URL sized to the image's own width and height, and a null
- * entry sets no URI.
+ * when it is created. Binding loads a URL sized to the image's own width and height and draws a
+ * progress bar while it loads. A page whose load fails shows a retry icon and loads again when it
+ * is tapped. An entry without an image shows only the placeholder.
  */
 package com.brivitro.android.offer_collection.imageslider
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -60,11 +65,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = images[position]
-        if (image != null) {
-            // The URL is requested at the image's own stored width and height through
-            // Image.getUrl.
-            holder.setImage(image.getUrl(image.width, image.height))
-        }
+        // The URL is requested at the image's own stored width and height through Image.getUrl. A
+        // null entry still reaches the holder, because a recycled holder can carry the image or
+        // the failed load of another page.
+        val url = if (image != null) image.getUrl(image.width, image.height) else null
+        holder.setImage(url)
     }
 
     override fun getItemCount(): Int {
@@ -81,12 +86,45 @@
                     ScalingUtils.ScaleType.CENTER_CROP
                 )
                 .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                // A failed load shows the retry icon for as long as a tap can start it again. The
+                // failure drawable appears only once Fresco allows no further retry.
+                .setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setRetryImage(android.R.drawable.ic_menu_rotate)
+                .setProgressBarImage(getProgressBar(itemView.resources))
                 .setPlaceholderImage(R.drawable.background_fallback_pattern).setFailureImage(R.drawable.background_fallback_pattern).build()
             imageView.hierarchy = hierarchy
         }
 
         fun setImage(image: String?) {
-            imageView.setImageURI(image)
+            if (image.isNullOrEmpty()) {
+                // Without a URL there is nothing to load or to retry. Dropping the controller also
+                // resets the hierarchy to its placeholder.
+                imageView.controller = null
+                return
+            }
+            // setImageURI leaves tap to retry off, so the controller is built here. Handing over
+            // the old controller lets Fresco reuse it when the holder is bound again.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(image)
+                .setTapToRetryEnabled(true)
+                .setOldController(imageView.controller)
+                .build()
+        }
+
+        // The drawable keeps the current progress as its level, so each holder needs its own.
+        private fun getProgressBar(resources: Resources): ProgressBarDrawable {
+            val density = resources.displayMetrics.density
+            val progressBar = ProgressBarDrawable()
+            progressBar.color = Color.WHITE
+            progressBar.backgroundColor = Color.GRAY
+            progressBar.barWidth = (PROGRESS_BAR_WIDTH_DP * density).toInt()
+            progressBar.setPadding((PROGRESS_BAR_PADDING_DP * density).toInt())
+            return progressBar
+        }
+
+        private companion object {
+            const val PROGRESS_BAR_WIDTH_DP = 4
+            const val PROGRESS_BAR_PADDING_DP = 16
         }
     }
 }
